The cart screen deals badly with things it cannot do. If a selected item's price is missing or is not a number, working out the total throws and takes the screen down, so the shopper can neither pay nor clear the item out. Other taps are simply ignored: checkout or delete with nothing selected, and choosing an item that cannot be ordered. The cart should survive a bad price, never show a total that leaves an item out, refuse checkout while such an item is selected, and tell the shopper why whenever one of these taps is turned down.

I start with getAllPrice, because that is where the screen can actually fall over. For each selected row it takes bean.getPrice(), strips the commas and passes the result straight to the BigDecimal constructor. Nothing around that catches anything. A price such as "N/A" or an empty string gives a NumberFormatException, and a null price fails one step earlier, on the replace call, with a NullPointerException.

The timing makes it worse. In the Choose handler the row is marked with setSelect(true) and the total is set from getAllPrice immediately afterwards. So one tap on a badly priced row throws on the main thread inside a click callback, and the app goes down. The total is probably also worked out when the cart loads, so a row that arrives already selected would do the same without any tap.

The second weakness is silence. In the checkout handler, num == 0 leads to an empty branch. In Choose, the is_del branch is empty too. In the delete handler, an empty ids string just skips deleteCar. All three decisions are right, since there is nothing to pay for, nothing to delete, or a row that should stay unselected. But the shopper sees a button that appears broken. These belong with the price problem: in each case the cart cannot do what was asked and does not say so.

For the price I want one place that decides whether a row's price is usable, because two callers need the answer: the total and the checkout. A small helper, readPrice, takes the bean and returns the price rounded half-up to two decimals, or null when the price is missing or does not parse. The comma removal and rounding are the ones getAllPrice does today, so a readable price yields the same number as before.

The obvious shortcut is to catch the exception in getAllPrice and skip the row. I reject that. With one selected item at 100.00 and another at "N/A", skipping would show P100.00 beside two ticked rows, which looks like a real total and is too low. Counting the bad row as zero has the same fault. An amount of money that is quietly wrong is worse than one that is openly unknown.

So getAllPrice returns a marker, "--", as soon as it meets a selected row whose price cannot be read. The callers put "P" in front, so the shopper sees P--. Returning the marker from getAllPrice itself means every place that sets tvTotal from it is covered without being touched. The early return leaves a partial sum in the allPrice field, but that is harmless for the display because each call starts again from zero.

Surviving the bad price opens a path that the crash used to block. Once such a row can stay selected, the checkout button can be tapped with it. Navigating to payment then would send along an item for which the cart itself cannot give a total. The checkout loop therefore also looks at each selected price and remembers the first row that fails. If there is one, the cart stays open and explains. I keep the check for an empty selection ahead of it, so that simpler case gets its own message.

The message has to let the shopper find the item. The id means nothing to a shopper, so I use the row's place in the list counted from one, which is the loop index plus one. For a bad second row it reads "Item 2 in your cart has no valid price. Deselect it to check out." It names only the first bad row. With two of them, the shopper deselects one, taps again and is told about the other, which is acceptable for something this rare.

The developer needs different information, so readPrice logs a warning with the cart item's id and the raw price, plus the exception when parsing fails. The total is recomputed often, so the same warning can repeat while the row stays selected. I accept that rather than keep a record of what has already been logged; the repetition is confined to carts that really hold bad data.

Two examples show the effect. A selected row priced "1,299.50" with quantity 2 becomes 1299.50, multiplies to 2599.00 and is shown as P2,599.00, both now and afterwards. A selected row priced "N/A" with quantity 1 throws NumberFormatException today; afterwards the total reads P--, and a checkout tap shows the item message instead of leaving the cart. Deselecting that row brings back an ordinary total, or 0.00 if nothing else is selected.

Only selected rows are examined, in the total and at checkout alike. A badly priced row that is not ticked must not stop someone paying for the rest. The payment screen does still receive every row through carList, as the comment beside the navigation says, and that is no different from today. How that screen treats an odd price on an unselected row still has to be checked there, but it is not something this work introduces.

Deleting benefits too. The delete handler only needs ids, so a row with a bad price can be removed once selecting it no longer brings the screen down. That gives the shopper a lasting way out, not just the option to deselect. I deliberately put no price check on delete. Its only new behaviour is a message when no row is selected, and deleteCar is still called only with a non-empty list of ids.

For the messages I use the platform Toast through a small private method, showCartMessage. A toast fits because none of these cases needs an answer from the shopper, and a dialog would be heavy for a stray tap. I choose the long duration since the price message has two sentences. The wording sits in the code, which keeps the work inside this class; moving it into string resources is sensible if the app needs it translated. Of the other classes that use this one, CarAdapter creates an instance and reads is_sale and the rest call listToJson, and none of this affects either.

A test should pin the total first: "1,299.50" with quantity 2 gives 2,599.00, while "N/A", an empty string and null each give "--" when selected and have no influence when not. Then checkout: nothing selected shows the selection message, a bad second row produces the text with item 2, and neither case navigates or closes the cart. Delete with nothing selected should show its message and never call deleteCar, and in pay mode a row flagged is_del should remain unselected after the tap.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,10 @@
 import org.json.JSONObject;
 
 public class CarActivity extends BaseActivity<ActivityCarBinding, CarViewModel> {
+    /**
+     * Shown in place of the total while the price of a selected item cannot be read.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
     private BigDecimal allPrice = new BigDecimal("0.00");
     /**
      * State of the select-all button only. Tapping single rows does not change it, so the next tap
@@ -287,6 +292,8 @@
                             binding.tvTotal.setText("P" + getAllPrice());
 
                         } else if (is_del) {
+                            // The row stays unselected; the message tells the user why.
+                            showCartMessage("This item cannot be ordered");
                         } else {
                             viewModel.carList.get(pos).setSelect(true);
                             binding.tvTotal.setText("P" + getAllPrice());
@@ -348,6 +355,8 @@
                     Log.d("ids是：",ids);
                     viewModel.deleteCar(ids);
 
+                } else {
+                    showCartMessage("Select at least one item to delete");
                 }
             }
         });
@@ -359,14 +368,25 @@
         binding.tvTopay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts selected rows; with none selected the tap does nothing.
+                // Counts selected rows and looks for a selected price that cannot be read. With
+                // no row selected, or with such a price, the cart stays open and says why.
                 int num = 0;
+                // Place in the cart, counted from 1, of the first selected row without a usable
+                // price; 0 while there is none.
+                int badPriceRow = 0;
                 for (int i = 0; i < viewModel.carList.size(); i++) {
-                    if (viewModel.carList.get(i).isSelect()) {
+                    CarEntity.DataBean.GoodsListBean bean = viewModel.carList.get(i);
+                    if (bean.isSelect()) {
                         num = num + 1;
+                        if (badPriceRow == 0 && readPrice(bean) == null) {
+                            badPriceRow = i + 1;
+                        }
                     }
                 }
                 if (num == 0) {
+                    showCartMessage("Select at least one item to check out");
+                } else if (badPriceRow > 0) {
+                    showCartMessage("Item " + badPriceRow + " in your cart has no valid price. Deselect it to check out.");
                 } else {
                     // goodsList carries only the selected rows' id and num, while carList carries
                     // every row, selected or not, serialized by fastjson. The cart closes after
@@ -414,21 +434,42 @@
         allPrice = new BigDecimal("0");
         for (CarEntity.DataBean.GoodsListBean bean : viewModel.carList) {
             if (bean.isSelect()) {
-                // Thousands commas are removed, the price is rounded half-up to 2 decimals and
-                // multiplied by the quantity, e.g. "1,299.50" with num 2 adds 2599.00, shown as
-                // 2,599.00. A price that is not a plain decimal after comma removal makes the
-                // BigDecimal constructor throw NumberFormatException.
-                String a = bean.getPrice().replace(",", "");
-
-                BigDecimal decimal = new BigDecimal(a);
-
-
-                decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-
+                // The price is multiplied by the quantity, e.g. "1,299.50" with num 2 adds
+                // 2599.00, shown as 2,599.00.
+                BigDecimal decimal = readPrice(bean);
+                if (decimal == null) {
+                    // A sum without this item would be too low, so no amount is shown at all.
+                    return UNKNOWN_TOTAL;
+                }
                 allPrice = allPrice.add(decimal.multiply(new BigDecimal(bean.getNum())));
             }
         }
         return getPrice(allPrice.toString());
+    }
+
+    /**
+     * Reads an item's price without its thousands commas, rounded half-up to 2 decimals. Returns
+     * null, and logs the item, when the price is missing or is not a number.
+     */
+    private static BigDecimal readPrice(CarEntity.DataBean.GoodsListBean bean) {
+        String price = bean.getPrice();
+        if (price == null) {
+            Log.w("CarActivity", "Missing price for cart item " + bean.getId());
+            return null;
+        }
+        try {
+            return new BigDecimal(price.replace(",", "")).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            Log.w("CarActivity", "Unreadable price \"" + price + "\" for cart item " + bean.getId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the cart did not do what was tapped.
+     */
+    private void showCartMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public static String getPrice(String value) {
